On the discount charts, tapping a slice of the "By Section" donut does nothing visible; it only writes the slice's data to the debug log. The only way to see invoice-level discounts is the "view list" text, which always fetches every section at once. A manager who spots a large discount slice for one section has no way to open just those invoices. Tapping a named section slice should open the invoice discount list for that section alone, with shares measured against that section's discount rather than the overall total. The existing full-list text should keep working exactly as it does now.

Today the fragment has two ways for the user to interact. The "view list" text builds a SalesRequest for every selected branch over the shared date range, with `setSection(null)` and all order types, and sends it through the POST API helper with the fragment as the `IGetInvoicesDiscounts` callback. The charts register the fragment as their `OnChartValueSelectedListener`, but `onValueSelected` only logs `entry.getData()` and then reads the data into a local `obj` that nothing uses. So a tap on a slice highlights it and stops there.

The groundwork for something better is already in place. `setData` attaches the `SecDiscount` to each section entry through `pieEntry.setData`, and the comment there says it is so a tap can read it back. The request model already has a section field that the text's click handler deliberately sets to null. What is missing is the link between a tapped section slice and a request filtered to that section.

I want to pull the request building out of the anonymous click listener into a private method that takes a section and the total the resulting list should be measured against. The click listener then calls it with null and `ttlDis`, which produces exactly the request it builds today: same branch ids, same dates, non-charge and cancelled both false, no section, all order types, the same activity and the same callback. `onValueSelected` calls the same method with the tapped section's name and its discount. Keeping one method means the two paths cannot drift apart in their filters, which is the main risk of copying the seven setter calls into the tap handler.

The second half of the problem is the total. `redirectToDiscountList` hands `ttlDis` to `DiscountListFragment.setArguments`, and that call computes percentages on the list right away. If I only filtered the request, a section's invoices would be shown as shares of the whole discount, which reads wrongly: the rows of a section list would never add up to a full share. So the fragment needs to remember which total belongs to the request in flight. I store it in a field when the request is sent and pass that field to `setArguments` instead of `ttlDis`. For the text path the field holds `ttlDis`, so that path keeps its present behaviour.

An example makes this concrete. Say `ttlDis` is 400 and the section list holds Kitchen with 300 and Bar with 100, so the chart shows 75% and 25%. Tapping the Kitchen slice today logs the SecDiscount and nothing else. With the change it sends a request with section "Kitchen", remembers 300, and when the reply arrives opens the list measured against 300, so an invoice with a discount of 60 probably shows as 20% instead of 15%, given how `DiscountListFragment` is likely to compute shares. Tapping the text still sends a request with no section and opens the list against 400.

Not every slice can be drilled into. A section entry whose `getSection()` is null is labelled "Other" in `setData`. Passing null to the request would mean "no filter", so tapping "Other" would quietly open the full list while the user expects a subset. I would rather keep that slice log-only. The condition in `onValueSelected` is therefore that the data is a `SecDiscount` and its section is not null.

The order-type chart is the other case. Its entries are built without `setData`, so `getData()` is null, and the instanceof check fails on its own. I considered attaching `OtypDiscount` to those entries and filtering by order type as well. But the request takes `ProjectConstant.all_order_types`, and I do not want to guess at the shape of a single-type value the server would accept. Sections use a plain name that the model already carries, so I keep this to sections and leave order types log-only.

There is one race worth naming. The callback gives no way to tell which request a reply belongs to. If the user taps a section and then taps the text before the first reply arrives, the stored total is the last one set, and both replies open lists against it. That is the same "last request wins" behaviour the screen already has for repeated taps on the text, and it is rare. Tagging requests would need changes to the API helper and the listener interface, which lie outside this fragment's job.

The empty-reply path needs nothing new. A section with no matching invoices comes back null or empty, and `getInvoicesDiscounts` already shows the `discount_error` toast while an activity is attached. The `isAdded()` guard in `redirectToDiscountList` also covers a section reply that arrives after the fragment was popped. The new path reads `getActivity()` only from a tap, and a tap can only happen while the fragment is on screen.

The existing log line in `onValueSelected` stays where it is, and in the same order, so debug output is unchanged. The slice stays highlighted after the tap. When the user presses Back from the list, `onResume` rebuilds the charts and `setData` calls `highlightValues(null)`, so the highlight clears on its own.

Several comments become false and have to change. The class header says only the text view asks the server. The Javadoc on `onValueSelected` says it only logs. The comment in `setData` about attaching the SecDiscount should say what the tap now does with it. The comment in `redirectToDiscountList` should say which total the list is measured against. The detailed comment in the old click handler moves, reworded, onto the new method's Javadoc.

A test should pin down four things. Tapping the text builds a request with a null section and opens the list against `ttlDis`. Tapping a named section slice sends that section name and opens the list against that section's discount. Tapping "Other" or an order-type slice sends no request. An empty reply after a section tap still shows the toast and does not navigate. Nothing outside the fragment changes: callers still use `setArguments(double, boolean, int[])`, and the stored preferences and request fields keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the total discount and two donut charts that split discounts by section and by order type,
  * read as JSON from shared preferences. Tapping a text view asks the server for invoice-level
- * discounts on the given branches. The reply opens DiscountListFragment in its place. setArguments
+ * discounts on the given branches, and tapping a named section slice asks for that section alone.
+ * The reply opens DiscountListFragment in its place. setArguments
  * must run before the fragment is shown, because the total, branch flag and ids live only in
  * fields. onCreateView binds views and loads both lists, and onResume fills the total and builds
  * each chart whose list is non-empty.
@@ -57,6 +58,9 @@
     private TextView total_dis_amnt, view_dis_list_txt;
     private List<SecDiscount> secDiscounts;
     private List<OtypDiscount> otypDiscounts;
+    // Total the next invoice list is measured against: ttlDis for the full list, or one section's
+    // discount when the list was asked for from a section slice.
+    private double listTotal;
 
     /**
      * Overloads rather than overrides Fragment.setArguments(Bundle), so these values sit only in
@@ -85,19 +89,8 @@
         view_dis_list_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for every selected branch over the shared date range, without non-charge or
-                // cancelled invoices and with no section filter. The reply comes back
-                // asynchronously to getInvoicesDiscounts on this fragment.
-                SalesRequest salesRequest = new SalesRequest();
-                salesRequest.setBranchIds(ids);
-                salesRequest.setFromDate(ProjectConstant.from_date);
-                salesRequest.setToDate(ProjectConstant.to_date);
-                salesRequest.setNonCharge(false);
-                salesRequest.setCancelled(false);
-                salesRequest.setSection(null);
-                salesRequest.setOrderTypes(ProjectConstant.all_order_types);
-                LiveApplication.getInstance().getPOSTAPIRequest().getBranchInvoicesDiscount(salesRequest, getActivity(),
-                        DiscountFragment.this);
+                // No section filter, so the list is measured against the overall total.
+                requestInvoicesDiscounts(null, ttlDis);
             }
         });
         return rootView;
@@ -188,8 +181,8 @@
                 name = secDiscounts.get(i).getSection() != null ? secDiscounts.get(i).getSection() : "Other";
                 name += " (" + CommonUsage.getFormatedAmount(getActivity(), secDiscounts.get(i).getDiscount()) + ")";
                 PieEntry pieEntry = new PieEntry((float) secDiscounts.get(i).getDiscount(), name);
-                // Attaches the SecDiscount so a tap can read it back; order-type entries get no
-                // data, so their getData is null.
+                // Attaches the SecDiscount so a tap can open that section's invoice list;
+                // order-type entries get no data, so their getData is null.
                 pieEntry.setData(secDiscounts.get(i));
                 entries.add(pieEntry);
             }
@@ -231,14 +224,39 @@
     }
 
     /**
-     * Only logs the data attached to the tapped entry.
+     * Logs the data attached to the tapped entry. A section slice with a name then opens the
+     * invoice list for that section alone; the "Other" slice and order-type slices carry nothing
+     * to filter on, so they are only logged.
      */
     @Override
     public void onValueSelected(Entry entry, Highlight h) {
         AppLogging.logItForDebug("MMM", "Selected getData : " + entry.getData());
         if (entry != null) {
             Object obj = entry.getData();
-        }
+            if (obj instanceof SecDiscount && ((SecDiscount) obj).getSection() != null) {
+                SecDiscount secDiscount = (SecDiscount) obj;
+                requestInvoicesDiscounts(secDiscount.getSection(), secDiscount.getDiscount());
+            }
+        }
+    }
+
+    /**
+     * Asks for every selected branch over the shared date range, without non-charge or cancelled
+     * invoices. A null section means no section filter. The reply comes back asynchronously to
+     * getInvoicesDiscounts on this fragment, and the list it opens is measured against total.
+     */
+    private void requestInvoicesDiscounts(String section, double total) {
+        listTotal = total;
+        SalesRequest salesRequest = new SalesRequest();
+        salesRequest.setBranchIds(ids);
+        salesRequest.setFromDate(ProjectConstant.from_date);
+        salesRequest.setToDate(ProjectConstant.to_date);
+        salesRequest.setNonCharge(false);
+        salesRequest.setCancelled(false);
+        salesRequest.setSection(section);
+        salesRequest.setOrderTypes(ProjectConstant.all_order_types);
+        LiveApplication.getInstance().getPOSTAPIRequest().getBranchInvoicesDiscount(salesRequest, getActivity(),
+                this);
     }
 
     private void redirectToDiscountList(List<InvoicesDiscount> invoicesDiscounts) {
@@ -249,8 +267,9 @@
             return;
         DiscountListFragment discountListFragment = new DiscountListFragment();
         // DiscountListFragment.setArguments computes percentages right away on this same list,
-        // changing these objects in place.
-        discountListFragment.setArguments(ttlDis, invoicesDiscounts,isSingleBranch);
+        // changing these objects in place. They are measured against the total of the last
+        // request: the overall discount, or the tapped section's discount.
+        discountListFragment.setArguments(listTotal, invoicesDiscounts,isSingleBranch);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Putting it on the back stack means Back returns from the list to these charts.
